Looking up the client's IP address is the one request here that hands its answer straight back, so the calling thread is held until the server replies or the request fails. An app that wants the address from its user interface has to build its own background thread and find its own way back. Please offer a way to ask for the address without waiting, with the answer delivered on the main thread, and null delivered when the lookup fails. The existing blocking lookup must keep working exactly as it does, and its documentation should say that it blocks.

Most entry points in RequestManager hand a request to HttpHelper.send and return nothing, as the comment at the top of the file says. getClientIp is the exception: it goes through HttpHelper.sendRequest and returns a String. Since the address is the return value, the method can only return once the exchange is over, and whoever calls it waits that long. Its Javadoc only names what it fetches, so nothing warns a caller of this.

That matters most on Android's main thread. A slow server there means a frozen screen, and if sendRequest does its network work on the calling thread, which I think is probable, the platform may refuse the call outright with NetworkOnMainThreadException. Either way, each app that wants the address in its user interface has to write the same thread and the same hop back. The class is the natural place to do that once.

I want a companion method, getClientIpAsync, which takes a small callback interface, runs the existing getClientIp on a worker thread and posts the result to the main looper. Reusing getClientIp as it stands means the address, the check of the answer and the error log line keep a single home. The blocking method keeps its signature and its body, so code already calling it from its own worker thread gets the same value as before. Only its Javadoc grows, to say that it blocks and what it returns on failure.

The other route the code suggests is the SDK listener that bindDevice reports to through Global. That would fit the rest of the class, but it would probably need a new listener code defined elsewhere, and every registered listener would then have to cope with an event it does not know. Sending the lookup through HttpHelper.send has a similar cost, because it would need a request class that knows how to report its own answer. A callback passed with the call keeps the answer with the code that asked, and needs nothing outside this class apart from Handler and Looper, which are part of the platform.

Take a failed lookup started from a button handler. Under the present lines, getClientIp holds the main thread until the failure is known, logs the error text from getError and returns null. With the new method the handler gets control back at once, the worker logs the same line, and onClientIp later receives null on the main thread. For a successful lookup, the String that getClientIp would have returned arrives in onClientIp unchanged. I keep null as the failure signal, so both forms mean the same thing.

Ordering is worth being exact about. When the caller is on the main thread, the callback is queued behind the running code, so it cannot fire before getClientIpAsync has returned. From any other thread there is no such promise. An unchecked exception out of getClientIp would end the worker without a callback; the method is written to return null on failure, so I do not add a catch that would hide a programming error.

There is no cancellation. The callback is held until the lookup finishes, so a screen that closes early is kept alive for that long and must ignore a late answer itself. One short-lived thread per call seems fair for a lookup that is probably rare, and a pool would bring a lifetime to manage. The callback must not be null, and the Javadoc says so, because a null one would only fail later on the main thread.

A test should pin down that onClientIp runs once, on the main looper's thread, with the same value the blocking call gives, and that a failed request delivers null rather than silence. It should also check that the call returns while the request is still pending. It still has to be checked that sendRequest is happy on a plain thread without a looper; since it is meant to be called off the main thread, I expect that it is.

@@ -3,12 +3,16 @@
  * wrap their arguments in a request object and hand it to HttpHelper.send, returning nothing, so
  * no answer comes back through these methods. The two bindDevice overloads check their input
  * first; on bad input they report straight to the SDK listener through Global instead of sending.
- * getClientIp alone builds its own URL, sends through HttpHelper.sendRequest and returns a value.
+ * getClientIp alone builds its own URL, sends through HttpHelper.sendRequest and returns a value;
+ * getClientIpAsync runs it on a worker thread and passes that value to a callback on the main
+ * thread.
  * queryDeviceList also raises the shared public queryingDevList flag before it sends.
  */
 package com.ralvitra.sdk.service;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvitra.sdk.connect.RalvitraSDKConstant;
 import com.ralvitra.sdk.domain.DeviceAidStatisticDataParam;
@@ -108,6 +112,20 @@
 	public static boolean queryingDevList = false;
 
 	/**
+	 * 客户端IP查询结果回调
+	 */
+	public interface ClientIpCallback {
+
+		/**
+		 * 查询结束后在主线程中调用
+		 * 
+		 * @param ip
+		 *            客户端IP，查询失败时为null
+		 */
+		void onClientIp(String ip);
+	}
+
+	/**
 	 * The private constructor stops instances from being made; every member is static and is
 	 * reached through the class name.
 	 */
@@ -760,7 +778,9 @@
 	}
 
 	/**
-	 * 获取客户端IP
+	 * 获取客户端IP（同步请求，会阻塞调用线程，主线程中请使用getClientIpAsync）
+	 * 
+	 * @return 客户端IP，查询失败时返回null
 	 */
 	public static String getClientIp() {
 		// Only request whose URL is built here: the server base from Constant plus the fixed path
@@ -791,6 +811,28 @@
 	}
 
 	/**
+	 * 异步获取客户端IP，不阻塞调用线程
+	 * 
+	 * @param callback
+	 *            查询结果回调，在主线程中调用，不能为null
+	 */
+	public static void getClientIpAsync(final ClientIpCallback callback) {
+		new Thread("client-ip-query") {
+			@Override
+			public void run() {
+				// Failures are already logged by getClientIp and arrive here as null.
+				final String ip = getClientIp();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onClientIp(ip);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * 获取设备历史数据
 	 * 
 	 * @param param
